A task row in the list is all or nothing today. If any one of the seven values is missing from a task's JSON, the row sets no text at all. A recycled row then keeps showing the previous task's name and counts as if they belonged to this task. A value that is JSON null shows up as the word "null".

Each view should be filled on its own. A task with an absent or null value should still show its name and every value it has. The missing ones should show a neutral dash, never stale or literal-null text.

Right now getView reads all seven strings with getString inside one try block and only then calls setText seven times. The code's own comment says so: a missing key throws JSONException before any text is set. The catch only prints the stack trace. A convertView that was bound to an earlier task then keeps every one of that task's values, including its name. A freshly inflated row keeps whatever default text the layout gives it. Both cases are wrong, and the recycled case is misleading because the row looks complete.

Here is an example task: taskName "Promo", totalComplete "12", workComplete "3", totalIncomplete "5", totalDenied "1", workDenied "0", with the workIncomplete key absent. The reads run in this order: name, click total, download pending, imp total, download total, click pending, imp pending. The throw comes on the very last read. The six values already read are dropped, and the recycled row goes on showing the old task in all seven views. With the new binding, six views show Promo, 12, 3, 5, 1 and 0 in their paired places, and only the imp pending view shows "-".

JSON null is a second, quieter case. As I read org.json, getString on a key that holds JSONObject.NULL does not throw. It returns the text "null", and the row displays that word as a count. That is no better than stale text. So the new reading treats an absent key and an explicit null the same way and shows the placeholder for both.

The cause is structural. One exception aborts the whole row, because the reads are batched ahead of the writes inside a single catch. Moving setText calls up between the getString calls would only shrink the damage: views before the failing key would be fresh and views after it stale. So I want a read that cannot throw, with a fallback for each key.

I will add a small static helper on the adapter that takes the JSONObject and a key. It returns a placeholder constant when isNull reports the key absent or null, and otherwise returns optString for the key. isNull covers both missing and JSONObject.NULL in one call. optString still turns numbers into their string form the same way getString does, so a numeric 12 still shows as "12" and a value 12.0 still shows as "12.0". An empty string is present and not null, so it stays empty rather than becoming a dash. I think that is right: the server sent a blank on purpose.

I also want the key-to-view pairing in one place. Today it lives in seven local variables whose names follow the views, followed by seven setText calls, and the pairing comment has to explain the mismatch. I will give TaskViewHolder a bind method that sets each TextView straight from its own key. The pairing is then one line per view. The comment stays, but it now describes calls that read exactly as it says: total complete into clickTotal, work complete into clickPending, total incomplete into impTotal, work incomplete into impPending, total denied into downloadTotal and work denied into downloadPending. getView shrinks to inflating or reusing the holder, taking the item and calling bind.

Without the try block nothing in the file uses JSONException any more, so its import goes. The JSONObject import stays. The placeholder is a private static final String on the adapter. The inner, non-static holder and the static helper can both reach it. I use a plain dash because the views show counts and a name, and a dash reads as "no value" in either.

Comments must stay true. The file header says this method alone sets which key fills which view. That now belongs to the holder's bind method, so I reword it and state the per-view fallback. The comment about all seven reads happening before any text is set describes the behaviour being removed, so it goes. The Javadoc on the helper records the empty-string choice.

I am deliberately leaving a few things alone. getItemId still returns 0 for every row, and getItem and getCount are unchanged. The items list is still the same reference the constructor received. A null entry in the list would still fail, as it does today at the first getString. That is a separate question from missing keys, and I do not want to hide it. The JSON keys and the Constants names are untouched, so nothing a server sends has to change.

One behaviour that a user of the list will notice changes on purpose. A row whose data was incomplete used to show the previous task, or the layout's defaults. It now shows its own values with dashes in the gaps. A value of JSON null used to show as "null" and now shows as a dash. Complete tasks render exactly as before, since for present, non-null keys optString and getString give the same string.

A test should feed a JSONObject with all seven keys and check that each TextView gets the paired value, which pins the pairing. Then it should remove one key, for example workIncompleteKey, and check that only impPending shows "-" and the other six keep their values. It should do this on a holder that was first bound to a different task, to prove nothing stale survives. A third case puts JSONObject.NULL under workDeniedKey and expects "-" in downloadPending. A fourth puts an empty string under taskNameKey and expects an empty name rather than a dash.

Every part of the change serves one goal, independent per-view binding with a clear fallback: the helper, the constant, the holder's bind, the slimmer getView, the dropped import and the corrected comments.

@@ -1,7 +1,8 @@
 /*
  * Shows per-task totals and pending counts in a row of seven text views, each value read as a
- * string from that task's JSON object. The local names follow the row's views, not the JSON keys
- * they are read from, so this method alone sets which key fills which view. Rows reuse a
+ * string from that task's JSON object. TaskViewHolder's bind method alone sets which key fills
+ * which view. Each view is filled on its own: a key that is absent or holds JSON null shows a
+ * dash in its own view, while the rest of the row still shows that task's values. Rows reuse a
  * TaskViewHolder kept in the view's tag.
  */
 package com.belrozo.app.adapters;
@@ -18,10 +19,14 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskAdapter extends BaseAdapter {
+
+    /**
+     * Text shown in a view whose value is absent or null in the task's JSON object.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -52,6 +57,17 @@
         return 0;
     }
 
+    /**
+     * Returns the value under the key as a string, or MISSING_VALUE when the key is absent or
+     * holds JSON null. An empty string is kept as it is, so a blank value stays blank.
+     */
+    private static String readValue(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        return object.optString(key, MISSING_VALUE);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         TaskViewHolder holder;
@@ -63,30 +79,7 @@
             holder = (TaskViewHolder) view.getTag();
         }
         JSONObject object = items.get(i);
-        try {
-            // Pairing used: total complete fills the click total, work complete the click pending,
-            // total incomplete the imp total, work incomplete the imp pending, total denied the
-            // download total, and work denied the download pending.
-            String taskName = object.getString(Constants.taskNameKey);
-            String clickTotal = object.getString(Constants.totalCompleteKey);
-            String downloadPending = object.getString(Constants.workDeniedKey);
-            String impTotal = object.getString(Constants.totalIncompleteKey);
-            String downloadTotal = object.getString(Constants.totalDeniedKey);
-            String clickPending = object.getString(Constants.workCompleteKey);
-            String impPending = object.getString(Constants.workIncompleteKey);
-
-            // All seven reads happen before any text is set, so a missing key leaves every view
-            // with the recycled row's earlier values.
-            holder.impTotal.setText(impTotal);
-            holder.impPending.setText(impPending);
-            holder.clickTotal.setText(clickTotal);
-            holder.clickPending.setText(clickPending);
-            holder.downloadTotal.setText(downloadTotal);
-            holder.downloadPending.setText(downloadPending);
-            holder.taskName.setText(taskName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        holder.bind(object);
 
         return view;
     }
@@ -103,5 +96,23 @@
             downloadTotal = view.findViewById(R.id.tvDownloadTotal);
             downloadPending = view.findViewById(R.id.tvDownloadPending);
         }
+
+        /**
+         * Fills every view of the row from the given task. Each view is set on its own, so a
+         * missing or null value changes only its own view, which shows MISSING_VALUE instead of
+         * whatever a recycled row left there.
+         */
+        private void bind(JSONObject object) {
+            // Pairing used: total complete fills the click total, work complete the click pending,
+            // total incomplete the imp total, work incomplete the imp pending, total denied the
+            // download total, and work denied the download pending.
+            taskName.setText(readValue(object, Constants.taskNameKey));
+            clickTotal.setText(readValue(object, Constants.totalCompleteKey));
+            clickPending.setText(readValue(object, Constants.workCompleteKey));
+            impTotal.setText(readValue(object, Constants.totalIncompleteKey));
+            impPending.setText(readValue(object, Constants.workIncompleteKey));
+            downloadTotal.setText(readValue(object, Constants.totalDeniedKey));
+            downloadPending.setText(readValue(object, Constants.workDeniedKey));
+        }
     }
 }
